The notes on the fields of BrowseHistoryBean are hard to rely on. Some are trailing line comments that documentation tools ignore. One note covers three flags but is attached only to the first, and the note about the two link fields sits on one getter. The _id field is declared among the accessors, away from id. Please give every field that has a note today its own documentation comment at its declaration, with all fields declared together. This should be purely a readability change: field names, types, accessors, and stored or serialized data must stay as they are.

The bean describes its fields in three different ways. The first five, imgUrl through publish_time, carry a short Chinese remark after the semicolon. The three is_have_content fields carry the same sort of remark and also share a documentation comment above the first of them. The link fields are explained above getOutlink, and _id is explained at a declaration that sits between two accessors. Someone asking what a field means has to know which of these places to look in.

The trailing remarks are the outdated part. A remark after a semicolon is an ordinary line comment, so neither the Javadoc tool nor an editor's documentation lookup treats it as belonging to the field. In a class that is nothing but data, the field notes are most of what a reader comes for, so it makes sense for them to use the form that tools attach to a declaration.

The shared comment on the flags is subtly wrong in its placement. It opens with "Each of these three flags", but Java attaches a documentation comment only to the declaration that directly follows, which is is_have_content_tuji. The video and audio flags have no documentation at all as far as tools are concerned, although the warning about string values matters just as much for them. The link note has a similar problem: it speaks of outlink and content_url as fields, yet it hangs on the getter of only one.

The _id field is the other oddity. Its own comment admits that it is "Declared apart from the other fields", which records the awkwardness without resolving it. The useful part of that comment is that _id and id are separate values and that neither is copied into the other. That is best read with the two declarations next to each other, since a pair of names this close is easy to mix up.

So I want one convention: a documentation comment directly above each field that has something to say, in the multi-line form the class already uses for saveTime. The Chinese wording stays exactly as it is, because it is the existing description and translating it would be a separate decision. For the flags I keep that wording first and follow it with the sentence about the string representation, so each flag can be understood alone.

Repeating that sentence three times is a small cost. The alternative is a plain block comment heading the group, which would read well in the source but would again be invisible to tools, and it would leave the same question of where the group ends. I also consider putting the notes on the getters and setters, but that means writing each one twice or picking one accessor arbitrarily, which is how the link note ended up where it is. The declaration is the one place each field has exactly once.

It would be tempting to tidy the names as well, since is_have_content_tuji and imgUrl follow different styles. I leave them alone. The program adds a column called is_have_content_audio to the table named after this class, so the persistence layer probably maps fields to columns by name, and a rename could detach saved rows. Turning the flags into booleans is ruled out for the same reason: that column is a varchar(5), and the code that fills the bean passes the flag values straight to the setters.

Placing _id beside id is the only thing here that touches a declaration rather than a comment, so I check what could depend on its position. The default serialVersionUID is computed from fields sorted by name, and default serialization also writes fields in a canonical order, so neither depends on where the field stands in the source. In an Android dex file the fields of a class are likewise ordered by their identifiers rather than by source position. The field has no initializer either, so no initialization order is involved. I expect the mapping to the history table to be unaffected, though it is still worth confirming that the database helper looks columns up by name.

Taking is_have_content_video as an example, if I generate documentation with private members included, the present declaration yields an entry with no description, because 是否有视频 is only a line comment. With the new form the same entry reads 是否有视频 followed by the explanation that the value is held as a string. For outlink, the field entry is empty today and the explanation appears under getOutlink; afterwards both outlink and content_url carry it, and each links to the other.

Runtime values do not move. A new bean on which set_id has not been called returns 0 from get_id today, because _id is an int without an initializer, and it returns 0 afterwards for the same reason. A bean whose outlink field holds "a" returns "a" from getOutlink in both cases, since the method body is untouched. The history screen that compares getSaveTime values and the helper that fills the bean through its setters need no change.

One more comment has to follow along. The summary at the top of the file says _id is "kept apart from the string id". Once the two fields stand side by side, that phrase can be taken as a statement about placement and would then be misleading. I reword it to say that _id is a separate value, which is what it is really meant to convey. The getter then no longer carries a note, but the information is kept at both link fields.

There is no behaviour here that calls for a new unit test. What deserves a check is compatibility: a bean serialized by the current class should deserialize with the new one, with id and _id holding different values so that a mix-up would show. A save and reload through the history table, covering the three flags and both link fields, would settle the remaining question about column mapping. Beyond that, a successful compile and a look at the generated documentation are enough.

@@ -1,8 +1,8 @@
 /*
  * Records one browsed content item for a history list, adding to ItemBaseBean the item's title,
  * image, tags, publish time, source ids, links and a save time. The three is_have_content flags
- * and publish_time are strings, saveTime is a long, and _id is an int kept apart from the string
- * id.
+ * and publish_time are strings, saveTime is a long, and _id is an int, a separate value from the
+ * string id.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,16 +10,46 @@
 
 public class BrowseHistoryBean extends ItemBaseBean implements Serializable{
 
-	private String imgUrl;// 图片
-	private String title;// 标题
-	private String type;// 帖文标签
-	private String mark;// 基础标识
-	private String publish_time;// 发布时间
+	/**
+	 * 图片
+	 */
+	private String imgUrl;
+	/**
+	 * 标题
+	 */
+	private String title;
+	/**
+	 * 帖文标签
+	 */
+	private String type;
+	/**
+	 * 基础标识
+	 */
+	private String mark;
+	/**
+	 * 发布时间
+	 */
+	private String publish_time;
 	private String module_id;
 	private String content_fromid;
 	private String content_id;
+	/**
+	 * One of two separate link fields, the other being {@link #content_url}; setting one leaves
+	 * the other untouched.
+	 */
 	private String outlink;
+	/**
+	 * A separate value from {@link #_id}; no method here copies one into the other.
+	 */
 	private String id;
+	/**
+	 * A separate value from {@link #id}; no method here copies one into the other.
+	 */
+	private int _id;
+	/**
+	 * One of two separate link fields, the other being {@link #outlink}; setting one leaves the
+	 * other untouched.
+	 */
 	private String content_url;
 	/**
 	 * Starts at 0 until setSaveTime is called; the class fills in no time by itself.
@@ -27,12 +57,20 @@
 	private long saveTime;
 
 	/**
-	 * Each of these three flags is held as a string rather than a boolean, so its meaning rests on
-	 * the text the source supplies.
-	 */
-	private String is_have_content_tuji;//是否有图集
-	private String is_have_content_video;//是否有视频
-	private String is_have_content_audio;//是否有音频
+	 * 是否有图集. Held as a string rather than a boolean, so its meaning rests on the text the
+	 * source supplies.
+	 */
+	private String is_have_content_tuji;
+	/**
+	 * 是否有视频. Held as a string rather than a boolean, so its meaning rests on the text the
+	 * source supplies.
+	 */
+	private String is_have_content_video;
+	/**
+	 * 是否有音频. Held as a string rather than a boolean, so its meaning rests on the text the
+	 * source supplies.
+	 */
+	private String is_have_content_audio;
 
 	public String getIs_have_content_tuji() {
 		return is_have_content_tuji;
@@ -66,12 +104,6 @@
 		this.publish_time = publish_time;
 	}
 
-	/**
-	 * Declared apart from the other fields. _id and id are separate values, and no method here
-	 * copies one into the other.
-	 */
-	private int _id;
-
 	public int get_id() {
 		return _id;
 	}
@@ -136,10 +168,6 @@
 		this.content_fromid = content_fromid;
 	}
 
-	/**
-	 * outlink and content_url are two separate link fields; setting one leaves the other
-	 * untouched.
-	 */
 	public String getOutlink() {
 		return outlink;
 	}
